apply3 runs on every recomposition of the decorated text field, and each pass repeats work whose result never changes. It rebuilds the box measure policy for the fixed alignment, recomputes the constant hint text size, and for kind 0 allocates a new alignment object for the placeholder. The two kinds also carry two full copies of the node-opening sequence, which makes the method much larger than it needs to be. I want each recomposition to do only the work that depends on the composer and the captured state. What is emitted, and in what order, must stay exactly the same.

apply3 is the body of the decoration lambda, so it runs on every recomposition of the field's decoration box. That happens at least once per keystroke, because value is captured and changes with the text. Each pass that is not skipped does three things. It calls BoxLayout.boxPolicy with a fixed alignment: CenterStart for kind 0 and TopStart for every other kind. It opens a box node and applies the measure policy, local scope, composite key and modifier to it. Then, if value is empty, it emits the placeholder through LabelText.text before composing the field and closing the node with endGroup(true).

Several of these values never depend on the composer or on the captured fields. The alignment passed to boxPolicy is a constant per branch, and so is the false flag. MainExecutorHolder.sp(15) and MainExecutorHolder.sp(13) take literal arguments and return a long. new VisualTransformation(6) is a fresh allocation with a literal argument. All of them are still recomputed on every pass.

The allocation is the clearest waste, and it is not only the allocation itself. A new VisualTransformation instance reaches LabelText.text on each recomposition. If that type has no value equality, the text composable probably sees a changed argument every time and cannot skip, even when the placeholder, color and size are the same. The measure policy has the same risk. ComposerUtils.set with ComposeNodes.SetMeasurePolicy probably compares the new value with the stored one and re-applies only on a difference. A new policy object on every pass would then re-apply the policy on every pass, which probably also invalidates measurement of the box.

So the first part of the work is to build these five values once, as private static finals: the two box policies, the two hint sizes and the centered alignment object. The branches then read them. This relies on BoxLayout.boxPolicy and MainExecutorHolder.sp being pure functions of their arguments, with no need for composition context. Neither one receives the composer, which suggests they do not need it, but I still want to confirm that neither reads state that exists only after startup. VisualTransformation is probably an immutable value, since it is built from a single int and only passed along. It has to be safe to share across every field instance, and that also still has to be checked.

I choose static fields over remember-style caching through the composer because these values do not vary per call site or per instance. Storing them in the slot table would cost a slot read per pass and would change the group structure. The comments in apply3 say that structure is kept identical whether or not the placeholder is shown. Static fields change nothing in the slot table. The only thing that moves is when boxPolicy, sp and the VisualTransformation constructor are first called: at class initialization instead of inside the first executing pass.

The second part is the duplicated node-opening sequence. Both branches carry the same roughly twenty lines: computing the hash from c.key, reading currentLocalScope, materializing the modifier, touching ComposeNodeCompanion.Constructor, starting the node, creating or reusing it, and the four ComposerUtils.set and updateCompositeKey steps. Only the policy argument differs. Keeping two inline copies makes apply3 large, and a large method is less likely to be compiled or inlined well on a path this hot. I move the sequence into one private static method that takes the composer and the policy. Its statements and their order stay exactly as they are now, including the getClass call on ComposeNodeCompanion.Constructor, which I keep so that nothing observable changes.

I do not fold the two whole branches into one parameterized body. The placeholder calls differ in too many arguments: the style argument, the alignment, the line arguments, and the trailing masks 24576/24576/244714 versus 24576/0/261994. The replaceable-group keys differ as well. Merging them would mean passing half a dozen parameters and would make each branch harder to compare with its own LabelText.text call. Only the node-opening part is truly identical, so only that part becomes shared.

Order of effects is the main thing to preserve. Today boxPolicy runs just before Long.hashCode(c.key). With the constant, that call is gone from the pass entirely. Every composer interaction (currentLocalScope, materialize, startNode, createNode or useNode, the sets, rememberedValue) still happens in the same order, now inside the helper. The replaceable group, the placeholder, field.apply2(c, flags & 0xe) and endGroup(true) stay in apply3 after the helper returns. The node is still opened and closed within the same executing branch. The shouldExecute and skipToGroupEnd logic and the flags computation are unchanged.

Take kind 0 with value empty and flags that make shouldExecute return true. Today one pass calls BoxLayout.boxPolicy(CenterStart, false), calls MainExecutorHolder.sp(15), and allocates a VisualTransformation(6), then emits the same node and text. After the change, that pass calls none of the three. It passes the shared CENTER_START_POLICY to the helper, the stored size as textSize, and the shared alignment as align. The color is still read from colors.hintColor. The group key -1585861342 and all the other arguments are unchanged.

Take kind 1 with value "abc". Today the pass calls BoxLayout.boxPolicy(TopStart, false), and no text size is computed because the placeholder branch is not taken. It opens group -454128280 and composes the field. After the change, boxPolicy is not called and TOP_START_POLICY goes to the helper. The else branch is the same as before. When value becomes empty, the 13 sp branch uses the stored small size instead of calling sp(13) again, with FieldDefaults.colors and the other arguments left as they are.

One edge case is the reference identity of the policy across instances. Every field of the same kind now gets the same policy object, where before each got a new one. This is fine as long as the policy holds no per-node state. A measure policy built from only an alignment and a boolean probably holds none, but that has to be confirmed in BoxLayout. Another edge case is class initialization: if sp or boxPolicy throws, the failure now surfaces when the class loads instead of during the first composition. Given literal inputs, I do not expect that.

Some comments need to move or change. The composite-key comment goes into the helper with its code. The comment in the default branch that says it has the same node sequence as kind 0 now describes a shared call. The comment listing how the default branch differs still holds, since apart from the top-start policy, the group keys, the 13 sp size, FieldDefaults.colors and the remaining text arguments are still its only differences.

A test should compose both kinds with an empty and a non-empty value and check that the emitted tree is the same as before: one box node, the placeholder text present only for an empty value with 15 sp or 13 sp respectively, and the field inside the same node. It should also recompose with an unchanged empty value and check that the measure policy is not re-applied and that the placeholder text can skip. That second check is the one that pins down the gain.

@@ -42,6 +42,16 @@
     public final ThemeColors colors;
     public final String placeholder;
 
+    // Values that depend neither on the composer nor on the captured state. They are built once so
+    // a recomposition neither recomputes them nor hands the composer a new instance each pass.
+    private static final Layout CENTER_START_POLICY =
+            BoxLayout.boxPolicy(AlignmentCenter.CenterStart, false);
+    private static final Layout TOP_START_POLICY =
+            BoxLayout.boxPolicy(AlignmentCenter.TopStart, false);
+    private static final long LARGE_HINT_SIZE = MainExecutorHolder.sp(15);
+    private static final long SMALL_HINT_SIZE = MainExecutorHolder.sp(13);
+    private static final VisualTransformation CENTER_ALIGN = new VisualTransformation(6);
+
     public FieldLambda(String str, ThemeColors t, String placeholder, int kind) {
         this.kind = kind;
         this.value = str;
@@ -66,35 +76,15 @@
                 // 0x10 and 0x2 are set and bit 0x1 is clear. The 0x12 example above reaches that
                 // case; flags 2 does not.
                 if (c.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                    Layout boxPolicy = BoxLayout.boxPolicy(AlignmentCenter.CenterStart, false);
-                    int hash = Long.hashCode(c.key);
-                    ComposeSlotTable local = c.currentLocalScope();
-                    Modifier modifier = ModifierChain.materialize(ModifierCompanion.INSTANCE, c);
-                    ComposeNodeCompanion.Constructor.getClass();
-                    ComposeNodeFactory factory = ComposeNodes.Create;
-                    c.startNode();
-                    if (c.inserting) {
-                        c.createNode(factory);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposerUtils.set(ComposeNodes.SetMeasurePolicy, boxPolicy, c);
-                    ComposerUtils.set(ComposeNodes.SetLocalMap, local, c);
-                    NodeUpdater setHash = ComposeNodes.SetHash;
-                    // The composite key is written on insertion or when the remembered hash
-                    // differs, so an unchanged node does not rewrite it.
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hash)) {
-                        ComposeHelper.updateCompositeKey(hash, c, hash, setHash);
-                    }
-                    ComposerUtils.set(ComposeNodes.SetModifier, modifier, c);
+                    openBox(c, CENTER_START_POLICY);
                     // Each branch opens a replaceable group with its own key, and the next
                     // endGroup(false) closes it. This keeps the group structure the same whether
                     // or not the placeholder is shown.
                     if (this.value.length() == 0) {
                         c.startReplaceableGroup(-1585861342);
-                        long textSize = MainExecutorHolder.sp(15);
+                        long textSize = LARGE_HINT_SIZE;
                         long color = this.colors.hintColor;
-                        VisualTransformation align = new VisualTransformation(6);
+                        VisualTransformation align = CENTER_ALIGN;
                         LabelText.text(
                                 this.placeholder, null, color, textSize, null, null, 0L,
                                 align, 0L, 0, false,
@@ -123,31 +113,13 @@
                 Intrinsics.checkNotNullParameter(field, "field");
                 int flags = (n & 6) == 0 ? n | (c.changedInstance(field) ? 4 : 2) : n;
                 if (c.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                    // Same node sequence as kind 0 but aligned top-start.
-                    Layout boxPolicy = BoxLayout.boxPolicy(AlignmentCenter.TopStart, false);
-                    int hash = Long.hashCode(c.key);
-                    ComposeSlotTable local = c.currentLocalScope();
-                    Modifier modifier = ModifierChain.materialize(ModifierCompanion.INSTANCE, c);
-                    ComposeNodeCompanion.Constructor.getClass();
-                    ComposeNodeFactory factory = ComposeNodes.Create;
-                    c.startNode();
-                    if (c.inserting) {
-                        c.createNode(factory);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposerUtils.set(ComposeNodes.SetMeasurePolicy, boxPolicy, c);
-                    ComposerUtils.set(ComposeNodes.SetLocalMap, local, c);
-                    NodeUpdater setHash = ComposeNodes.SetHash;
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hash)) {
-                        ComposeHelper.updateCompositeKey(hash, c, hash, setHash);
-                    }
-                    ComposerUtils.set(ComposeNodes.SetModifier, modifier, c);
+                    // Same shared node sequence as kind 0 but aligned top-start.
+                    openBox(c, TOP_START_POLICY);
                     // Differs from kind 0 only in the group keys, the 13 sp size,
                     // FieldDefaults.colors and the remaining text arguments.
                     if (this.value.length() == 0) {
                         c.startReplaceableGroup(-433019295);
-                        long textSize = MainExecutorHolder.sp(13);
+                        long textSize = SMALL_HINT_SIZE;
                         long color = this.colors.hintColor;
                         LabelText.text(
                                 this.placeholder, null, color, textSize, null, FieldDefaults.colors, 0L,
@@ -168,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * Opens the box layout node that holds the placeholder and the field, and applies its measure
+     * policy, local scope, composite key and modifier. The caller closes it with endGroup(true).
+     */
+    private static void openBox(Composer c, Layout boxPolicy) {
+        int hash = Long.hashCode(c.key);
+        ComposeSlotTable local = c.currentLocalScope();
+        Modifier modifier = ModifierChain.materialize(ModifierCompanion.INSTANCE, c);
+        ComposeNodeCompanion.Constructor.getClass();
+        ComposeNodeFactory factory = ComposeNodes.Create;
+        c.startNode();
+        if (c.inserting) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+        ComposerUtils.set(ComposeNodes.SetMeasurePolicy, boxPolicy, c);
+        ComposerUtils.set(ComposeNodes.SetLocalMap, local, c);
+        NodeUpdater setHash = ComposeNodes.SetHash;
+        // The composite key is written on insertion or when the remembered hash differs, so an
+        // unchanged node does not rewrite it.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hash)) {
+            ComposeHelper.updateCompositeKey(hash, c, hash, setHash);
+        }
+        ComposerUtils.set(ComposeNodes.SetModifier, modifier, c);
+    }
 }
